The parent's confirmed and ongoing lists each offer call and chat buttons, but the tests press only half of them. Call is checked on the confirmed list and chat on the ongoing list. A row on either list could dial nothing, or open a chat with the wrong sitter, and nothing would fail. I want each list's call and chat covered, with chat proven to reach the sitter of the row that was tapped. The hourly price check should also report the text it actually saw when it fails, on both lists.

The first test books two sittings: one two days ahead with Sam, and one that started yesterday with Kim. It then walks through the confirmed and ongoing lists. On the confirmed row it clicks `R.id.view_tel` and checks the started intent is `ACTION_CALL` with `tel:0611111111`. On the ongoing row it clicks `R.id.view_chat` and checks that a `RoomFragment` opens with Kim's id as `other_party_id`. The other two pairs are never exercised: chat on the confirmed row and call on the ongoing row. The class doc promises "the call intent, chat and cancel", but in practice each button is tried on only one list.

That gap matters because the two lists are fed by different adapters, `mAdapterConfirmed` and `mAdapterOngoing`. The click handling in each probably binds the row's own sitting. A confirmed row whose chat picks up the wrong sitter, or an ongoing row whose call button is not wired, would pass today.

The new test books the same pair as the first one. It grants `CALL_PHONE`, since otherwise the call click cannot start the activity we read back. It then taps the ongoing button, waits for one row, clicks `view_tel` and checks the intent. Next it taps back to the confirmed button and waits for one row with the refresh finished, as the third test already does before clicking. It clicks `view_chat` and expects a `RoomFragment` whose `other_party_id` is Sam's id. The two row layouts probably share these button ids, since both lists show the same sitter details. That still has to hold at run time, and the test will say so loudly if it does not.

The order within the new test is deliberate. Chat replaces the content with the room, which takes the activity away from the sittings page. So it must come last, after the call check. The first test uses the same ordering for its ongoing chat.

The call check on the ongoing row cannot tell Sam from Kim, because every sitter made by `newSitter` has the same phone number. The test still pins that the button dials with `ACTION_CALL` and a `tel:` URI from the ongoing list. The chat check is the one that separates the sitters. The row is Sam's coming sitting, and Kim's ongoing sitting sits in the other list. Under a bug that pulled the sitter from the wrong list, `other_party_id` would be Kim's id instead of Sam's, and the assertion fails.

While switching back to the confirmed tab, I also pin the reverse of the visibility check from the first test. After `tap(tab.mButtonConfirmed)`, `mSwipeRefreshLayoutConfirmed` must be `VISIBLE` and `mSwipeRefreshLayoutOngoing` `GONE`. The first test only checks the ongoing direction. A page that shows the ongoing list but never hides it again would slip through.

On the price lines there is a small inconsistency. The confirmed row's check passes the actual text as the assertion message. The ongoing row's identical check does not, so a failure there reads only as an assertion error with no text. Copying the message by hand would repeat the price lookup a fourth time. Instead I pull the check into a private `assertPerHour(row, units, cents)` helper. It reads `R.id.item_price` through `text` and asserts the text matches `".*" + units + "[.,]" + cents + ".* per hour"`, with the text as the message.

For Sam at 1200 cents the call is `assertPerHour(row, "12", "00")`. That builds `.*12[.,]00.* per hour`, the same pattern as today, so "12.00 € per hour" and "12,00 € per hour" both pass as before. For Kim at 1550 it is `assertPerHour(row, "15", "50")`. That gives `.*15[.,]50.* per hour`, identical to the current bare regex, but a mismatch now prints the text it saw. Nothing is loosened, and the comment about the decimal separator moves into the helper's doc, where it stays true.

The other alternative would be to grow the first test further. It already seeds, cancels and reloads, and a failure in its cancel step would hide whether chat from the confirmed row works. A separate test keeps each failure readable and leaves the existing assertions untouched. The class header changes to say call and chat are checked on both lists, so it no longer undersells the coverage. None of this touches `BookingTestBase` or any production code; the new test uses only helpers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks page 1 of the parent's Sittings tab, the confirmed and ongoing lists of
  * SittingsConfirmedParentFragment, against sittings booked on the server: row texts, the call
- * intent, chat and cancel. Each test seeds users and sittings through the managers and opens the
+ * intent and chat on both lists, and cancel. Each test seeds users and sittings through the
+ * managers and opens the
  * activity as the parent. Because the lists fill asynchronously, it waits for an adapter count
  * before reading rows. It then checks server state with reload.
  */
@@ -34,6 +35,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row's price reads the given amount per hour. Either decimal separator is
+     * accepted, and the message shows the actual text on failure.
+     */
+    private static void assertPerHour(View row, String units, String cents) {
+        String price = text(row, R.id.item_price);
+        assertTrue(price, price.matches(".*" + units + "[.,]" + cents + ".* per hour"));
     }
 
     /** The chosen sitter, price, call and chat buttons; cancel a coming sitting. */
@@ -61,8 +71,7 @@
 
         View row = row(activity, confirmed, 0);
         assertEquals("Sam Lee", text(row, R.id.item_name));
-        // Either decimal separator is accepted, and the message shows the actual text on failure.
-        assertTrue(text(row, R.id.item_price), text(row, R.id.item_price).matches(".*12[.,]00.* per hour"));
+        assertPerHour(row, "12", "00");
         assertTrue(text(row, R.id.item_time_start).endsWith("18h00"));
 
         // Call: the sitter's phone.
@@ -92,7 +101,7 @@
         assertEquals(View.GONE, tab.mSwipeRefreshLayoutConfirmed.getVisibility());
         row = row(activity, ongoingList, 0);
         assertEquals("Kim Lee", text(row, R.id.item_name));
-        assertTrue(text(row, R.id.item_price).matches(".*15[.,]50.* per hour"));
+        assertPerHour(row, "15", "50");
 
         // Chat opens the room with that sitter.
         click(activity, ongoingList, 0, R.id.view_chat);
@@ -156,4 +165,39 @@
         assertEquals("canceled", reload(parent, coming).getStatus());
         assertEquals("ongoing", reload(parent, ongoing).getStatus());
     }
+
+    /** Call works from the ongoing list too, and chat from the confirmed list reaches its own sitter. */
+    @Test
+    public void callAndChatWorkFromBothListsForTheirOwnSitter() {
+        SitterDto sam = newSitter("sam@example.com", "Sam", 1200);
+        SitterDto kim = newSitter("kim@example.com", "Kim", 1550);
+        ParentDto parent = newParent("anne@example.com");
+        book(newSitting(parent, at(2, 18), 3, "", ""), parent, sam);
+        book(newSitting(parent, at(-1, 18), 3, "", ""), parent, kim);
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        HomeParentActivity activity = openParentSittings(parent, 1);
+        SittingsConfirmedParentFragment tab = page(content(activity), SittingsConfirmedParentFragment.class);
+
+        // Call from the ongoing row. Every sitter made by newSitter has this phone number.
+        tap(tab.mButtonOngoing);
+        RecyclerView ongoingList = tab.mListOngoing;
+        waitUntil(() -> ongoingList.getAdapter().getItemCount() == 1);
+        click(activity, ongoingList, 0, R.id.view_tel);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0611111111", call.getDataString());
+
+        // Back to the confirmed list: its layout shows again and the ongoing one hides.
+        tap(tab.mButtonConfirmed);
+        assertEquals(View.VISIBLE, tab.mSwipeRefreshLayoutConfirmed.getVisibility());
+        assertEquals(View.GONE, tab.mSwipeRefreshLayoutOngoing.getVisibility());
+        RecyclerView confirmed = tab.mListConfirmed;
+        waitUntil(() -> confirmed.getAdapter().getItemCount() == 1 && !tab.mSwipeRefreshLayoutConfirmed.isRefreshing());
+
+        // Chat from the confirmed row opens the room with Sam, not with Kim of the ongoing list.
+        click(activity, confirmed, 0, R.id.view_chat);
+        assertTrue(content(activity) instanceof RoomFragment);
+        assertEquals(sam.getId(), content(activity).getArguments().getLong("other_party_id"));
+    }
 }
